The height and weight dialog makes people redo work and can change numbers nobody touched. Unless the height unit is 0, a saved height is not shown, so the field looks unset and must be picked again. Saving a value left alone stores its rounded display text instead of the saved number. A field that already has focus does not offer its picker on another tap, and the right button does nothing, without explanation, while a field is empty. Show the saved height in every unit, keep untouched values exact, allow re-picking by tapping, and make it visible when saving is possible.

The dialog treats the two text fields as the only record of what the user has. It writes the loaded weight and height into them as display text, and on the right button it reads that text back and turns it into numbers. Most of the awkwardness follows from that round trip, and the rest from the pickers being tied to focus alone.

The most visible gap is the height prefill. The present code writes the height only when userUnit.getHeightUnit() is 0. With any other unit a perfectly good stored height leaves the field blank, the picker starts from the 170 default, and the right button returns early because the height text is empty. The user has to pick a height the program already knows before a weight change can be saved.

Nothing in these lines requires that restriction. The picker is already seeded with TrendBeanFactory.formatHeight(170) followed by the unit name, whatever the unit is, so formatHeight is already trusted to produce text in the form the picker takes. Showing formatHeight of the stored height in every unit uses the same call, and the seed built from a prefilled field then has the same shape as the default seed.

Prefilling alone would bring a new risk, though. With unit 1 the save passes the field text through HealthUtils.feetInchesToCm, and I have no proof that a formatted height comes back as the same number. A height shown in feet and inches is probably rounded, so opening the dialog to change only the weight could shift the height a little each time. That would be a poor trade for a filled field.

Weight already has this weakness today. It is shown through formatWeight with one decimal, then parsed and passed to toStoredWeight even if nobody touched it. So I want one rule for both fields: if the text is still what the dialog put there, the loaded number is saved as it was; only different text is parsed. Parsing itself stays the same, with feetInchesToCm for unit 1, a plain float for other height units, and toStoredWeight for weight.

I compare text instead of setting a flag in the picker result. A flag would have to be kept right by every path that writes to a field, and the pickers receive the fields themselves as arguments, so they may touch them too. Comparing also gives a sensible answer when someone picks another value and then returns to the first: the text matches again and the exact number is kept. I read the remembered text back from the field after setting it, so anything the field does to its content is already included in the comparison.

The loaded numbers need their own place, separate from userInfo. The right button writes the picked values into userInfo before the upload starts. If that upload fails and the user picks the old value again, userInfo no longer holds the loaded number. Keeping the two loaded floats apart means a second attempt still compares against and returns what came from the repo.

Take a user with height unit 1, a stored height of 180 and a valid weight. Under the present lines the height field is blank, its picker is seeded from 170, and a tap on the right button returns without doing anything. Under the new lines the field shows formatHeight(180), the picker is seeded from that text, and an untouched save puts exactly 180 into userInfo without calling feetInchesToCm.

For weight, take a stored 65.04 with kilograms as the display unit, assuming formatWeight shows that as 65.0. Today the save parses 65.0 and stores whatever toStoredWeight makes of it, so the last digits are gone. With the new rule the text still equals the prefilled text and 65.04 goes back unchanged. If the user picks 66.0 instead, the text differs and it is parsed and converted just as now.

Re-picking is the next problem. The pickers open only from the focus listeners, and those do nothing unless hasFocus is true. A field that already has focus gets no new focus event when it is tapped, so after a wrong pick the user must move to the other field and come back. A click listener fits here: on Android a touch that has just given a view its focus in touch mode does not also count as a click, so the first tap goes through the focus path and later taps through the click path.

That does open a small window for a double tap, where the first tap gives focus and the second arrives as a click before the picker covers the field. I record when a picker was last opened and ignore clicks within 500 milliseconds of it. I prefer this to calling isFastClick from the fields, because the focus path would not pass through that check and the first opening would go unrecorded. Focus events are never held back by the gap, so moving from height to weight works as it does today.

The silent return on empty text is the last piece. The button looks usable and simply ignores the tap. I could show a message, but that needs wording this dialog does not have, and the condition is simple enough to show on the button itself. The right button is enabled at full opacity only when both fields have text, and disabled and dimmed otherwise. A text watcher on both fields keeps that current however the text gets there, and one call during setup covers the initial state. The two empty checks in the click handler then have nothing left to catch and can go.

For callers the contract holds. The dialog is opened with a callback through a helper and by device guide screens, and those callbacks still receive userInfo from the same onRight path. What they may notice is an untouched height or weight arriving with its full stored value. A save with nothing changed still goes ahead as before, which matters because a guide probably waits for that callback to move on.

Tests should pin down that a stored height appears with unit 0 and with unit 1, that an untouched save returns both loaded floats exactly, and that a changed height is still parsed by the branch for its unit. They should also cover a failed first upload followed by re-picking the original text, a zero height leaving the field blank with the button disabled, the button becoming enabled once the missing value is picked, and a later tap on a focused field opening its picker once. It still has to be checked on a device how the formatted height looks in the field when the unit is not 0.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable dialog for editing the current user's height and weight and saves the
  * result to the server and the local repo. initViews loads the user's unit settings and copies the
  * repo's current user into a separate userInfo entity. It then fills the fields and wires the
- * buttons and focus listeners. Both fields have the soft keyboard disabled, so values come from
- * picker wheels opened on focus. The right button parses the text into userInfo and calls onRight.
+ * buttons, text watcher and field listeners. Both fields have the soft keyboard disabled, so
+ * values come from picker wheels opened on focus or by a further tap. The right button is enabled
+ * only while both fields hold a value. It puts the values into userInfo, keeping the loaded number
+ * for a field whose text is unchanged, and calls onRight.
  * onRight uploads the entity with UserModel.userInfoUpload, updates UserRepo and the weight-type
  * preference, then dismisses and passes userInfo to the callback. The left button dismisses and
  * calls onLeft.
  */
 package com.ellelor.view.dialog;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,20 @@
     public DialogCallback mCallback;
 
     public UserTableEntity userInfo;
+
+    /**
+     * Height and weight as loaded from the repo. Unlike userInfo they never take picked values, so
+     * they are still right after a failed upload.
+     */
+    private float storedHeight;
+    private float storedWeight;
+
+    /**
+     * The text each field shows for its loaded value, or null if the field started blank. While a
+     * field still holds this text, its loaded value is saved instead of the rounded text.
+     */
+    private String shownHeight;
+    private String shownWeight;
 
     @BindView(R.id.ed_height)
     public EditText height;
@@ -79,6 +98,14 @@
      */
     public FragmentActivity activity;
 
+    private static final long PICKER_REOPEN_GAP_MS = 500;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last picker opening.
+     */
+    private long pickerOpenedAt;
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_setuserinfo;
@@ -100,17 +127,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Must be loaded before initView and the click handler, which both branch on
-        // userUnit.getHeightUnit().
+        // Must be loaded before the right button can be tapped, because a picked height is parsed
+        // according to userUnit.getHeightUnit().
         userUnit = UserRepo.getInstance().getCurrentUserUnit();
         wheelManager = new DateTimePickerHelper();
-        // Disabling soft input makes focus, not typing, the way to edit: the listeners from
-        // setFocusChange open the pickers instead.
+        // Disabling soft input makes focus or a tap, not typing, the way to edit: the listeners
+        // from setFocusChange open the pickers instead.
         HealthUtils.disableSoftInput(height);
         HealthUtils.disableSoftInput(weight);
         initView();
         setClick();
         setFocusChange();
+        setTextChange();
 
         setCancelable(false);
     }
@@ -140,24 +168,22 @@
         userInfo.setWeight(tmpUser.getWeight());
         userInfo.setUserNation(tmpUser.getUserNation());
 
-        float weightNum = userInfo.getWeight();
-        float heightNum = userInfo.getHeight();
-
+        storedWeight = userInfo.getWeight();
+        storedHeight = userInfo.getHeight();
 
         weightUnit.setText(TrendBeanFactory.getWeightUnitName());
         heightUnit.setText(TrendBeanFactory.getHeightUnitName());
         // A value of zero or less counts as unset and leaves the field blank; the picker then
         // starts at its default.
-        if (weightNum > 0) {
-            weight.setText(String.valueOf(TrendBeanFactory.formatWeight(weightNum, 1)));
-        }
-        if (heightNum > 0) {
-            // Height is prefilled only for unit 0. For other units the field starts empty, so the
-            // picker opens at the 170 default.
-            if (userUnit.getHeightUnit() == 0) {
-                height.setText(TrendBeanFactory.formatHeight(heightNum));
-            }
-
+        if (storedWeight > 0) {
+            weight.setText(String.valueOf(TrendBeanFactory.formatWeight(storedWeight, 1)));
+            // Read back from the field, so it is exactly what readWeight will compare with.
+            shownWeight = weight.getText().toString();
+        }
+        if (storedHeight > 0) {
+            // Height is prefilled for every unit, in the same form that seeds the picker.
+            height.setText(TrendBeanFactory.formatHeight(storedHeight));
+            shownHeight = height.getText().toString();
         }
     }
 
@@ -173,75 +199,120 @@
             if (AppUtils2.isFastClick()) {
                 return;
             }
-            String s_weight = weight.getText().toString();
-            // An empty weight or height aborts silently, with no message; the dialog stays open.
-            if(TextUtils.isEmpty(s_weight)){
+            // updateRightState enables this button only while both fields hold a value, so neither
+            // text is empty here.
+            userInfo.setHeight(readHeight());
+            userInfo.setWeight(readWeight());
+            onRight();
+        });
+    }
+
+    private float readHeight() {
+        String s_height = height.getText().toString();
+        if (s_height.equals(shownHeight)) {
+            return storedHeight;
+        }
+        // Unit 1 text is parsed by HealthUtils.feetInchesToCm; other units are parsed as a plain
+        // float, which throws NumberFormatException on non-numeric text.
+        if (userUnit.getHeightUnit() == 1) {
+            return HealthUtils.feetInchesToCm(s_height);
+        }
+        return Float.parseFloat(s_height);
+    }
+
+    private float readWeight() {
+        String s_weight = weight.getText().toString();
+        if (s_weight.equals(shownWeight)) {
+            return storedWeight;
+        }
+        // A picked weight is converted before storing, while a picked height is stored as parsed.
+        return TrendBeanFactory.toStoredWeight(Float.parseFloat(s_weight));
+    }
+
+    private void setFocusChange(){
+        openPickerOn(height, this::openHeightPicker);
+        openPickerOn(weight, this::openWeightPicker);
+    }
+
+    /**
+     * Opens the picker when the field gains focus, and again when the field is tapped while it
+     * already has focus, because such a tap brings no new focus event.
+     */
+    private void openPickerOn(EditText field, Runnable picker) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                pickerOpenedAt = SystemClock.elapsedRealtime();
+                picker.run();
+            }
+        });
+        field.setOnClickListener(view -> {
+            // The second tap of a double tap must not put another picker on top of the first.
+            if (SystemClock.elapsedRealtime() - pickerOpenedAt < PICKER_REOPEN_GAP_MS) {
                 return;
             }
-            String s_height = height.getText().toString();
-            if(TextUtils.isEmpty(s_height)){
-                return;
-            }
-
-                float f_height;
-                // Unit 1 text is parsed by HealthUtils.feetInchesToCm; other units are parsed as
-                // a plain float, which throws NumberFormatException on non-numeric text.
-                if (userUnit.getHeightUnit() == 1) {
-                    f_height = HealthUtils.feetInchesToCm(height.getText().toString());
-                } else {
-                    f_height = Float.parseFloat(height.getText().toString());
-                }
-
-                userInfo.setHeight(f_height);
-                float f_weight = Float.parseFloat(s_weight);
-                // Weight is converted by TrendBeanFactory.toStoredWeight before storing, while
-                // height from either branch is stored as parsed.
-                userInfo.setWeight(TrendBeanFactory.toStoredWeight(f_weight));
-            onRight();
-        });
-    }
-
-    private void setFocusChange(){
-        height.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                return;
-            }else{
-                // Any keyboard is hidden before the picker opens, because the field only takes
-                // picker input.
-                HealthUtils.hideSoftInput(getActivity(),height);
-                String height_value = null;
-                if (TextUtils.isEmpty(height.getText().toString())) {
-                    // The picker is seeded with "<number> <unit name>", starting at 170 when the
-                    // field is empty or at the current text otherwise.
-                    height_value = TrendBeanFactory.formatHeight(170) + " " + TrendBeanFactory.getHeightUnitName();
-                } else {
-                    height_value = height.getText().toString() + " " + TrendBeanFactory.getHeightUnitName();
-                }
-                wheelManager.showHeightPicker(activity, height,weight, height_value,false).observe(activity,value -> {
-                    // Keeps the text before the first space, dropping the unit name the picker
-                    // result carries.
-                    height.setText(value.split(" ")[0]);
-                });
-            }
-        });
-        weight.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                return;
-            }else {
-                HealthUtils.hideSoftInput(getActivity(),weight);
-                String weight_value = null;
-                if (TextUtils.isEmpty(weight.getText().toString())) {
-                    // Same pattern as height, with 65 formatted to one decimal as the starting
-                    // weight; this picker gets null where the height picker gets the weight field.
-                    weight_value = TrendBeanFactory.formatWeight(65, 1) + " " + TrendBeanFactory.getWeightUnitName();
-                } else {
-                    weight_value = weight.getText().toString() + " " + TrendBeanFactory.getWeightUnitName();
-                }
-                wheelManager.showWeightPicker(activity, weight,null, weight_value,false).observe(activity,value ->{
-                    weight.setText(value.split(" ")[0]);
-                });
-            }
-        });
+            pickerOpenedAt = SystemClock.elapsedRealtime();
+            picker.run();
+        });
+    }
+
+    private void openHeightPicker() {
+        // Any keyboard is hidden before the picker opens, because the field only takes picker
+        // input.
+        HealthUtils.hideSoftInput(getActivity(),height);
+        // The picker is seeded with "<number> <unit name>", starting at 170 when the field is
+        // empty or at the current text otherwise.
+        String height_value = height.getText().toString();
+        if (TextUtils.isEmpty(height_value)) {
+            height_value = String.valueOf(TrendBeanFactory.formatHeight(170));
+        }
+        height_value = height_value + " " + TrendBeanFactory.getHeightUnitName();
+        wheelManager.showHeightPicker(activity, height,weight, height_value,false).observe(activity,value -> {
+            // Keeps the text before the first space, dropping the unit name the picker result
+            // carries.
+            height.setText(value.split(" ")[0]);
+        });
+    }
+
+    private void openWeightPicker() {
+        HealthUtils.hideSoftInput(getActivity(),weight);
+        // Same pattern as height, with 65 formatted to one decimal as the starting weight; this
+        // picker gets null where the height picker gets the weight field.
+        String weight_value = weight.getText().toString();
+        if (TextUtils.isEmpty(weight_value)) {
+            weight_value = String.valueOf(TrendBeanFactory.formatWeight(65, 1));
+        }
+        weight_value = weight_value + " " + TrendBeanFactory.getWeightUnitName();
+        wheelManager.showWeightPicker(activity, weight,null, weight_value,false).observe(activity,value ->{
+            weight.setText(value.split(" ")[0]);
+        });
+    }
+
+    private void setTextChange(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        };
+        height.addTextChangedListener(watcher);
+        weight.addTextChangedListener(watcher);
+        // The prefilled texts were set before the watcher, so the first state is set here.
+        updateRightState();
+    }
+
+    private void updateRightState() {
+        boolean complete = !TextUtils.isEmpty(height.getText().toString())
+                && !TextUtils.isEmpty(weight.getText().toString());
+        right.setEnabled(complete);
+        right.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     /**
